Tapping the complete button twice in quick succession sends the open-signing request twice: the second waits its turn behind the first and then goes out anyway, and its reply brings up a second message or reaches a screen that is already closed. Leaving the screen before the server answers causes the same kind of late reply.

While a request is unanswered, further taps should send nothing. Once a reply is in, the user must be able to try again. If the screen is closed before the reply comes, drop the reply quietly and leave no loading dialog behind.

The problem starts with what the comment on SIGNING_EXECUTOR promises: a second tap waits for the first request instead of running beside it. That is true, but waiting is not the same as being dropped. openSigning calls JDialog.showLoading and builds a new OpenSigning unconditionally, so every call to it ends in its own request. The single thread only decides the order. For an operation that opens signing at a company, sending it twice is not what a double tap means.

The loading dialog is probably meant to absorb further taps, but it cannot be relied on for that. A second tap can already be in the main thread's queue by the time the dialog window takes over input, and nothing in openSigning itself looks at whether a request is out. The guard has to be in the method, where the request is made.

Take an employee code of "1024" tapped twice. Today openSigning("1024") runs twice, and two requests line up on the thread. The first reply calls JDialog.cancelLoading, so the loading dialog goes while the second request is still to be answered, and the first message appears. If the user presses OK on it, the screen closes. The second reply then goes through the same callback and probably tries to raise its dialog on an activity that has finished, which Android can refuse with a BadTokenException. If the second reply is faster than the user, there are two dialogs for one intention. With a signingPending flag, the first call turns it from false to true and sends; the second call finds it true and returns before showLoading, so there is one request, one reply and one dialog.

The flag has to go back to false on every reply, not only on a good one. The comment in the callback says that a reply without a message leaves the screen open for another try, and that try must be able to send. Clearing it at the top of the callback, before the answered decision, covers both outcomes. With a null response for "1024", the flag is false again, the no_resp text is shown as today, and the next tap sends normally.

The other way to get a late reply needs only one tap: the user leaves while the request is out, or the activity is recreated. Today the callback has no check for this; it cancels the loading dialog and goes on to the message whatever state the screen is in. Two moments matter here. After finish() the activity may still exist for a while, so the callback should take the loading dialog down and then stop if isFinishing() is true. After onDestroy the loading dialog should already be gone, so I cancel it there when a request is pending and clear the flag; the callback then recognises a destroyed screen by the flag being false and returns at once. That early return also matters because cancelLoading is static: a reply meant for a dead screen should not take down a loading dialog that a newer screen has put up.

I considered disabling the complete button instead. It would give a visible cue, but openSigning is public, so the method would still need its own check. I also leave the request itself running when the screen goes away. Cancelling it would not tell us whether the server had already acted, and how OpenSigning handles cancellation would have to be checked first.

A plain boolean is enough. The callback works with dialogs, so it has to be on the main thread, as are taps and onDestroy. I keep the flag per instance rather than static, because a static one could lock a reopened screen out on account of a request it knows nothing about. MenuPayOpenSigning starts this activity through an ordinary intent, so a fresh instance while an old request is out is quite possible. The shared thread still puts those two requests in order, and that becomes its real purpose, so its comment needs rewording. I declare onDestroy public, in line with onCreate, which compiles whichever visibility the parent uses.

One consequence deserves to be stated plainly: someone who leaves early does not see the server's message, even though signing may have been opened. There is no screen left to show it on, and a dialog on a dead window is no alternative.

Tests should pin down four things: two immediate calls to openSigning produce one request; a reply without a message allows a second request; a reply after finish() cancels the loading dialog but shows nothing; and destroying the activity with a request out cancels loading once, with the later reply touching nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads an employee code and sends it with the phone number and company id to OpenSigning on a
  * background executor under a loading dialog. The server's message is then shown in a dialog whose
- * OK closes the screen when a message came back.
+ * OK closes the screen when a message came back. A reply that finds the screen already closed is
+ * dropped.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -21,7 +22,8 @@
 /**
  * Opens signing for the "companyId" extra at a company that does not know its members by phone
  * number: the user types the employee code the company knows them by. A successful open closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Each screen has at most one request out: taps made before its reply
+ * arrives send nothing.
  */
 public class MenuOpenSigningNotTelOpen extends ModuleActivity {
 
@@ -30,10 +32,16 @@
     public String companyId;
 
     /**
-     * One static thread shared by every instance, so a second tap waits for the first request
-     * instead of running beside it.
+     * One static thread shared by every instance, so a request from a reopened screen waits for
+     * one that an earlier instance still has out instead of running beside it.
      */
     private static final Executor SIGNING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from sending a request until its reply arrives or the screen is destroyed. Only used on
+     * the main thread.
+     */
+    private boolean signingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,38 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this window, so it must not outlive it.
+        if (signingPending) {
+            signingPending = false;
+            JDialog.cancelLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request, or does nothing while an earlier one from this screen is unanswered.
+     */
     public final void openSigning(String employeeCode) {
+        if (signingPending) {
+            return;
+        }
+        signingPending = true;
         JDialog.showLoading(this);
         // The varargs reach OpenSigning as phone, companyId, employeeCode, in that order.
         new OpenSigning(app, response -> {
+            // Destroyed before the reply came: onDestroy has already cancelled the loading dialog,
+            // and one showing now would belong to another screen.
+            if (!signingPending) {
+                return;
+            }
+            signingPending = false;
             JDialog.cancelLoading();
+            // Closed but not yet destroyed: there is no window left to show the message on.
+            if (isFinishing()) {
+                return;
+            }
             // Any reply that carries a message counts as answered, whatever the message says;
             // without one the no_resp text is shown and the screen stays open for another try.
             boolean answered = response != null && response.getPayload() != null && response.getPayload().getMsg() != null;
